Simplify the offline check in `NetworkMonitor`. Today `isOffline` decides the answer inside a loop, with a null check and three nearly identical `hasTransport` calls joined in one awkwardly wrapped condition. The set of transports that count as a connection is buried in that condition, so it is hard to read and easy to get wrong when it has to change. We want that set stated once, in one obvious place, and the check itself readable at a glance. Results must stay exactly as they are, and existing Kotlin and Java callers must keep working unmodified.

`isOffline` reads `connectivityManager` from the monitor, walks `allNetworks`, and fetches the `NetworkCapabilities` of each network. It returns false at the first network whose capabilities are non-null and include the cellular, Wi-Fi or Ethernet transport. If the loop finishes without such a network, it returns true. The behaviour is fine, but the shape hides it: one condition mixes a null guard with three `hasTransport` calls that differ only in their constant, and the line wrapping splits one of those calls across three lines.

Two separate questions are tangled here. The first is which transports count as a connection, which is a policy that someone may want to look up or change. The second is whether any current network satisfies that policy, which is plain iteration. I want the policy as data and the iteration as a single expression, so I put the three constants in a private `CONNECTED_TRANSPORTS` array and let `isOffline` return `allNetworks.none { ... }`. The question about a single network moves to a private helper, `hasConnectedTransport`.

I considered keeping the loop and only replacing the three calls with `any` over the array. That removes the repetition, but it leaves the early `return false` and the trailing `return true`, which the reader has to combine mentally into "no network matches". `none` says exactly that. I also considered nesting both lambdas inside `isOffline` without a helper, but then the null case needs either a safe call compared with true or a labelled return, and both are harder to read than `?: return false` in a small function.

Two inputs show that the results agree. Suppose `allNetworks` holds one network with only a Bluetooth transport and a second one with Wi-Fi. Today the first fails all three `hasTransport` calls, the second passes the Wi-Fi one, and the method returns false. With the new code the helper gives false for the first and true for the second, so `none` gives false as well. With an empty `allNetworks`, the present loop body never runs and the method returns true; `none` on an empty array is also true.

The null case deserves care, because `getNetworkCapabilities` can return null, for instance when a network disappears between the two calls. At present a null `nc` makes the condition false and the loop moves on to the next network. The `return false` in the helper leaves only the helper, so `none` likewise continues with the next network. If that early return sat directly in the lambda, it would leave `isOffline` itself and report the device as online, which is another reason to keep the helper separate.

The amount of work also stays the same. `none` stops at the first matching network, just as the early return does, and `any` stops at the first matching transport, just as `||` does. The array lists cellular, Wi-Fi and Ethernet in the order in which the condition tests them. Reading `connectivityManager` remains the first step of `isOffline`, so calling it before the property is set still fails in the same way.

For callers nothing moves. `NetworkStateCallback` is Java and calls `NetworkMonitor.isOffline(owner)` statically, so the `@JvmStatic` annotation, the name and the signature have to stay, and they do. Both the array and the helper are private, so the class offers no new API. The helper takes a `Network` parameter, which needs an import of that platform class. The header comment names the three transports in prose, so I make it point to `CONNECTED_TRANSPORTS`, where anyone who wants to change the set will have to go.

A test should pin the truth table with a mocked `ConnectivityManager`: no networks gives true, and each of the three transports on its own gives false. A network with only some other transport gives true, and so does a network whose capabilities are null. The most useful case is a null-capabilities network followed by a Wi-Fi network, which must give false, because it proves that a null entry is skipped and does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Watches for networks that have internet capability through ConnectivityManager, and lets callers
- * check whether any cellular, Wi-Fi or Ethernet network is present. register() must run before
- * unregister() or isOffline(), because both read the lateinit connectivityManager that it sets.
+ * check whether any cellular, Wi-Fi or Ethernet network is present (the transports are listed in
+ * CONNECTED_TRANSPORTS). register() must run before unregister() or isOffline(), because both read
+ * the lateinit connectivityManager that it sets.
  * The callback is created lazily on first use and then reused, so the same instance is registered
  * and later unregistered.
  */
@@ -9,8 +10,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+
+/**
+ * Transports that count as a connection. A network with none of them, such as one that has only a
+ * Bluetooth transport, does not keep the device from counting as offline.
+ */
+private val CONNECTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 class NetworkMonitor(listener: (() -> Unit)? = null) {
     /** Called when a lost network leaves the device offline. */
@@ -50,19 +62,19 @@
         @JvmStatic
         fun isOffline(networkMonitor: NetworkMonitor): Boolean {
             val connManager = networkMonitor.connectivityManager
-            val allNetworks = connManager.allNetworks
-            for (network in allNetworks) {
-                val nc = connManager.getNetworkCapabilities(network)
-                // Returns false at the first network with any of these three transports; with no
-                // networks, or none that match, the loop ends and the device counts as offline.
-                if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                ) {
-                    return false
-                }
+            // With no networks, or none that match, the device counts as offline.
+            return connManager.allNetworks.none { network ->
+                hasConnectedTransport(connManager, network)
             }
-            return true
+        }
+
+        /** True if the network has known capabilities and any of [CONNECTED_TRANSPORTS]. */
+        private fun hasConnectedTransport(
+            connManager: ConnectivityManager,
+            network: Network
+        ): Boolean {
+            val nc = connManager.getNetworkCapabilities(network) ?: return false
+            return CONNECTED_TRANSPORTS.any { transport -> nc.hasTransport(transport) }
         }
     }
 }
